Every time the login screen opens, the agreement checkbox starts unticked. A returning user who accepted the user agreement and privacy policy at an earlier login has to tick it again. Otherwise the button only shows the "please read" toast. The screen should remember that the agreement was accepted when the user actually logged in, and show the box already ticked on later visits. If the user unticks the box, that acceptance should be withdrawn, so the next visit starts unticked again. Login must still be refused while the box is unticked.

Today the login click handler checks `binding.agreeCheckBox.isChecked()` and refuses to go further when it is false, showing the `pleaseRedUP` toast. Nothing in `onCreate` sets the checkbox. Its state therefore comes only from the layout, which presumably leaves it unticked. On a second launch, or whenever the screen is shown again, a user who already agreed and logged in is back to an empty box. The user id and the `IsLogin` flag survive in `SpUtil`, but the agreement does not. That asymmetry is the gap.

The file already persists small facts through `SpUtil` with a name/key pair: `"UserId"/"userId"` for the id and `"IsLogin"/"isLogin"` for the first-login flag. Each read of the user id sits behind a small documented helper, `getSavedUserId`. I follow the same pattern. I add a reader that returns `SpUtil.getBoolean("IsAgree", "isAgree")` and a writer that calls `SpUtil.putBoolean` with the same pair. Both get short comments in the style of the existing one. The new pair is its own entry, so the stored id and the login flag are untouched.

Next I decide when acceptance counts. I could save on every tick of the box. That would record an agreement for someone who ticked it, read nothing further and left without logging in. I prefer to store `true` only at the moment login goes through. That is right after the `isChecked()` guard passes and before the navigation to `/app/main_activity`. The comment above the guard says nothing is stored before the box is checked. That remains true, but I reword it so it also says the agreement is now saved once login proceeds.

Withdrawal is the other half. If a returning user sees the box pre-ticked and unticks it, the old acceptance should not come back on the next visit. I attach an `OnCheckedChangeListener` that writes `false` when the box becomes unticked and does nothing when it becomes ticked. Ticking alone still stores nothing; only login does. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That is the safer choice for whatever Java level the module targets, and it matches the explicit inner-class style of `LoginClickListener`. It needs an import of `android.widget.CompoundButton`.

Order matters in `onCreate`. I restore the state with `setChecked(isAgreementAccepted())` before attaching the listener. Otherwise the restore itself would fire the callback when it ticks the box, though that callback writes nothing; restoring `false` onto an unticked box fires no callback at all. With the restore first, the listener only reacts to the user's own taps. I place both calls after the pact text setup, at the end of `onCreate`, where `binding` is already bound.

Example one, a fresh install: nothing is stored under `IsAgree`, so the read gives false, assuming `SpUtil.getBoolean` defaults to false the same way the `IsLogin` check relies on. The box starts unticked, exactly as now. Tapping login without ticking still shows the toast and stores nothing. Ticking and tapping login stores `true`, writes the id and flag as before, and navigates.

Example two, a returning user after that login: under the present code the box is unticked and the first login tap yields the toast. Under the new code the box opens ticked and one tap navigates to main. If that user unticks the box, `false` is written immediately. Tapping login then shows the toast, and a later visit opens unticked again.

Behaviour for callers does not change. `LoginClickListener` and its `onLoginClick` keep their names and signatures, so the generated binding still compiles against it. A test built on a clean Robolectric setup still sees an unticked box. A test should pin down three things: a clean start leaves the box unticked; a successful login followed by a rebuilt activity shows it ticked; and unticking then rebuilding shows it unticked, with a login tap producing the toast and no navigation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +35,24 @@
         return SpUtil.getLong("UserId", "userId");
     }
 
+    /**
+     * 用户是否已在登录时同意协议
+     *
+     * @return boolean
+     */
+    private boolean isAgreementAccepted() {
+        return SpUtil.getBoolean("IsAgree", "isAgree");
+    }
+
+    /**
+     * 保存用户协议同意状态
+     *
+     * @param accepted 是否同意
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SpUtil.putBoolean("IsAgree", "isAgree", accepted);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,18 @@
         binding.pactTipText.setText(JumpTagParser.buildPactText(this, article.getPactTipTitle()));
         // Without LinkMovementMethod the link spans in the pact text show but ignore taps.
         binding.pactTipText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restore an agreement accepted at an earlier login before listening, so the restore
+        // itself triggers no write.
+        binding.agreeCheckBox.setChecked(isAgreementAccepted());
+        binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws the stored agreement; ticking alone stores nothing.
+                if (!isChecked) {
+                    saveAgreementAccepted(false);
+                }
+            }
+        });
     }
 
     public class LoginClickListener {
@@ -54,11 +85,12 @@
             switch (view.getId()) {
                 case R.id.loginBtn:
                     // Login is refused until the agreement box is checked; nothing is stored
-                    // before that.
+                    // before that. Once login proceeds the agreement is remembered.
                     if (!binding.agreeCheckBox.isChecked()) {
                         showToast(getString(R.string.pleaseRedUP));
                         return;
                     }
+                    saveAgreementAccepted(true);
                     boolean isLogin = SpUtil.getBoolean("IsLogin", "isLogin");
                     // Only the first login writes the id, 0 to 99999, and sets the flag; a stored
                     // 0 counts as no id.
